In the title grid adapter, each card's bind looks up the same magazine from the list three separate times and embeds the grayscale-layer switch inline. Tidy this so each card works from one looked-up title and the archived rendering reads as its own step. Behaviour must not change.

When a card is bound, `getView` calls `mMagazines.get(position)` once for the low-resolution cover URL, again for the name, and a third time for the `mArchivedItems.isMagazineArchived` check. All three fetch the same object, so the repetition is just noise. It also invites a slip where one of the three index expressions drifts from the others. The archived block is an eight-line if/else with its own explanatory comment, sitting in the middle of view-holder housekeeping. That makes `getView` longer than its actual job, which is to fill the card with one title.

I want to read the title into a local `magazine` right after the progress view is hidden, and use it for the cover request, the name, and the archive check. I also want to move the layer switch into a small private method, `applyArchivedLayer(View, Magazine)`, and move the existing comment there as its javadoc so the reason for resetting the layer stays documented. I could keep the if/else inline and only swap in the local. But the layer choice is a self-contained rendering rule that needs only the card view and the title. Naming it makes `getView` read as a plain list of binding steps.

Nothing outside the adapter notices. The method is private, the constructor is untouched, and all three construction sites keep passing a context, a list and a listener, which may be null. The list is still the caller's own reference. Taking the item once per bind gives the same object the three lookups returned, because nothing modifies the list between them during a single `getView` call. The cancel-then-load order for the image container stays exactly as it is. A test should still check that an archived title produces a hardware layer with the desaturate paint, and that a recycled card then bound to a non-archived title is reset to `LAYER_TYPE_NONE`.

For example, take position 2 holding an archived magazine. Today the view gets `setLayerType(View.LAYER_TYPE_HARDWARE, mDesaturatePaint)` after three lookups. Afterwards it gets the same call through the helper after one lookup. If that recycled view is then bound at position 0 to a non-archived title, both versions call `setLayerType(View.LAYER_TYPE_NONE, null)`.

@@ -66,29 +66,36 @@
 
         holder.getIssueProgress().setVisibility(View.GONE);
 
+        Magazine magazine = mMagazines.get(position);
+
         // Cancels the cover request left over from the row this recycled view showed before, so a
         // slow earlier image cannot land on the new row. The new request's container is kept for
         // the next bind.
         if(holder.getImageContainer() != null) {
             holder.getImageContainer().cancelRequest();
         }
-        holder.setImageContainer(mImageLoaderStatic.volleyLoadImage(mMagazines.get(position).getLowCoverUrl(), holder.getImage(), false));
+        holder.setImageContainer(mImageLoaderStatic.volleyLoadImage(magazine.getLowCoverUrl(), holder.getImage(), false));
 
-        holder.getName().setText(mMagazines.get(position).getName());
+        holder.getName().setText(magazine.getName());
         holder.getPrice().setVisibility(View.GONE);
 
         addPopUpClickListener(holder.getOverflowButton(), position);
 
-        // Archived titles render through a hardware layer drawn with the grayscale paint. Other
-        // rows reset the layer with no paint, or a recycled card from an archived title would stay
-        // gray.
-        if(mArchivedItems.isMagazineArchived(mMagazines.get(position))){
-            convertView.setLayerType(View.LAYER_TYPE_HARDWARE, mDesaturatePaint);
-        } else {
-            convertView.setLayerType(View.LAYER_TYPE_NONE, null);
-        }
+        applyArchivedLayer(convertView, magazine);
 
         return convertView;
+    }
+
+    /**
+     * Archived titles render through a hardware layer drawn with the grayscale paint. Other rows
+     * reset the layer with no paint, or a recycled card from an archived title would stay gray.
+     */
+    private void applyArchivedLayer(View card, Magazine magazine) {
+        if(mArchivedItems.isMagazineArchived(magazine)){
+            card.setLayerType(View.LAYER_TYPE_HARDWARE, mDesaturatePaint);
+        } else {
+            card.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 
     /**
